Tapping the constraint tab that is already selected does nothing today. Someone who tries a second constraint and wants to compare it with the first has to remember which tab they came from and find it again in the row. Let a second tap on the selected tab return to the constraint that was chosen before it, so that repeated taps switch between the two and the image follows each time. Opening the constraint row must still show the saved constraint and must never trigger this switch by itself. If no earlier constraint has been chosen, the tap keeps doing nothing.

The tab row in loadConstraints reacts to one event only. onTabSelected writes tab.position to the effect's "Constraint" parameter and requests a render, while onTabUnselected and onTabReselected have empty bodies. A tap on the tab that is already selected therefore reaches onTabReselected and has no effect. Nothing in the listener keeps the value that a new choice replaces, so the way back to the earlier constraint exists only in the user's memory.

Two things are needed: a record of the replaced constraint, and a use for the second tap. The obvious place for the record is onTabUnselected, since it receives the tab being left. That would be wrong here, because the row also selects the saved tab in code after the listener is attached. If the row starts on tab 0 and the saved constraint is 2, that select() call unselects tab 0, and 0 would be recorded as an earlier choice although the user never made it.

I prefer to compare with the effect itself. At the start of onTabSelected, before the parameter is overwritten, the stored "Constraint" value is still the old one. If it differs from tab.position, a real change is happening and the old value is worth keeping. If it is equal, the row is only catching up with the effect and the record stays as it is. In the restoring case the stored value is 2 and the selected position is 2, so nothing is recorded.

The second hazard is in the restoring call itself. In a TabLayout, select() on the tab that is already selected is delivered as a reselection. Today that is harmless, because onTabReselected is empty. Once a reselection means going back, a row that opens on the saved tab would immediately jump to the other constraint whenever an earlier one is recorded. The restoring step therefore has to skip select() when selectedTabPosition already equals the saved value. The listener loses nothing by this, since the only callback skipped is the one that does nothing now.

Going back should use the same path as an ordinary tap. I select the earlier tab and let onTabSelected store the position and request the render, so the row, the parameter and the image cannot drift apart. The same path also records the constraint being left, which is what makes a third tap return to it without any extra toggle state. Writing the parameter directly from onTabReselected would need its own render request and its own update of the row.

The selection must not happen inside the reselection callback, though. TabLayout still scrolls to the tapped tab after its listeners return, so a nested select() could leave a scrollable row positioned on the wrong tab. Posting the selection to the row lets the first tap finish before the second selection starts. The posted step goes through the same check as the restoring step, so if the target has become the selected tab in the meantime, it does not count as one more reselection.

Take a row whose saved constraint is 0, where the user taps tab 2 and then taps tab 2 again. Under the present lines the first tap stores 2 and renders, and the second leaves the parameter at 2. Under the new lines the first tap records 0 and stores 2, and the second selects tab 0, which records 2 and stores 0 with a render. One more tap, now on tab 0, brings back 2.

The record belongs to the adapter and not to the row, because loadConstraints builds a new row each time it runs and the comparison should survive that. It starts as null, and in that state a reselection returns early, as it effectively does today. EditImagePresenter constructs a FilterEffectsAdapter when it binds one, so a newly bound adapter starts with no earlier constraint. I do not store the value in the effect, since a view convenience has no place among its parameters.

A recorded value may also be unusable. If the effect held an index outside the tab range before the first tap, getTabAt returns null for it and the safe call does nothing, just as it does for a saved index that is out of range. If other code resets the parameter to the recorded value while the row is closed, the target equals the selected tab and the check skips it. The constructor and the two public functions keep their signatures, so the existing construction still compiles.

A test should pin down four cases. Choosing tab 2 from a stored 0 and reselecting it must store 0 and request a render, and a further reselection must store 2. Loading the row again with an earlier constraint recorded must leave the parameter alone, both when the saved tab is the one selected by default and when it is not. A reselection before any change must store nothing. Because the selection is posted, the test has to run the main looper before it checks the result.

@@ -4,7 +4,8 @@
  * characteristics. onExpand puts constraint tabs or the adjustments layout into the controller's
  * main container, and onCollapse clears that container by the intensity tag. Choosing a tab writes
  * its position to the effect's "Constraint" parameter and asks the effects view to render again,
- * so the tab row, the effect and the view stay in step.
+ * so the tab row, the effect and the view stay in step. Tapping the chosen tab again returns to the
+ * constraint that was chosen before it.
  */
 package com.evvivik.evvivik.ui.effects
 
@@ -33,6 +34,13 @@
                                        effectsControllerView: EffectsControllerView,
                                        effectsView: EffectsView,
                                        activity: EditImageActivity) : BaseIntensityEffectsAdapter(effect as Effect, effectsControllerView, effectsView, activity), EffectInfoStateView.ArrowStateListener {
+
+    /**
+     * The constraint that the current one replaced, as a tab position. It is null until the
+     * constraint changes for the first time. It is kept here and not in the tab row, because
+     * loadConstraints builds a new row each time.
+     */
+    private var previousConstraint: Int? = null
 
     override fun onInit() {
         super.onInit()
@@ -72,6 +80,8 @@
     /**
      * Builds a tab row for the constraints. The tab position is the value stored in the effect, so
      * the order of the list from getEffectConstraints sets which index means which constraint.
+     * A tap on the selected tab goes back to the previous constraint, so repeated taps switch
+     * between the last two choices.
      */
     fun loadConstraints() {
         val constraints = EvvivikConstraintLayout.newInstance(effectsControllerView.context)
@@ -84,12 +94,17 @@
         // same value back and triggers one more render.
         constraints.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // This has to come first, while the effect still holds the old value.
+                rememberReplacedConstraint(tab.position)
                 effect.setParameterValue("Constraint", tab.position)
                 effectsView.requestRender()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToPreviousConstraint(constraints)
+            }
         })
         // The row is 30 dp tall, with 30 dp margins on the left and right and 15 dp margins above
         // and below.
@@ -102,10 +117,42 @@
         Utils.changeTabsFont(constraints)
         Utils.changeTabsFontSize(constraints, 8)
         val selected = effect.getParameterValue("Constraint")
-        // getTabAt returns null for an index outside the tab range. In that case the safe call
-        // leaves the default selection in place.
-        constraints.getTabAt(selected)?.select()
+        selectConstraintTab(constraints, selected)
         effectsControllerView.addToMainContainer(constraints, params)
+    }
+
+    /**
+     * Records the constraint stored in the effect if newPosition is about to replace it. When the
+     * row only restores the saved tab, both values are equal and the record stays as it is.
+     */
+    private fun rememberReplacedConstraint(newPosition: Int) {
+        val current = effect.getParameterValue("Constraint")
+        if (current != newPosition) {
+            previousConstraint = current
+        }
+    }
+
+    /**
+     * Selects the tab of the previous constraint, if there is one. The tab listener then updates
+     * the effect and the view as for any other choice.
+     */
+    private fun returnToPreviousConstraint(constraints: TabLayout) {
+        val target = previousConstraint ?: return
+        // TabLayout still scrolls to the tapped tab after its listeners return, so the new
+        // selection has to wait until the tap is fully handled.
+        constraints.post { selectConstraintTab(constraints, target) }
+    }
+
+    /**
+     * Selects the tab at the position unless it is selected already. Calling select() on the
+     * selected tab would count as a second tap and switch to the previous constraint.
+     */
+    private fun selectConstraintTab(constraints: TabLayout, position: Int) {
+        if (constraints.selectedTabPosition != position) {
+            // getTabAt returns null for an index outside the tab range. In that case the safe call
+            // leaves the current selection in place.
+            constraints.getTabAt(position)?.select()
+        }
     }
 
     /**
